The Kuwaiti case of the saved-addresses test stops as soon as the new address has been stored, while the Saudi and Emirati cases go on to edit theirs. Kuwait is the country whose addresses carry a block and an avenue, so an edit that loses either one would go unnoticed. Please have the Kuwaiti address edited too. The reopened form should be the Kuwaiti one with the stored street and building in it. After saving, changed fields must be stored, untouched ones kept, and there must still be exactly one address.

The header comment sums up the gap: the Saudi and Emirati addresses are edited after being added, and the Kuwaiti one is not. The Kuwaiti case ends on the stored phone, right after it has checked a block of 10 and an avenue of 3. Everything it proves concerns the first save. Nothing exercises loading those two numbers back into the form and sending them out again.

That round trip is where I would expect trouble. The block and avenue are stored as numbers, so they have to become text when the form is refilled and numbers again when it is saved. The Saudi edit looks at the building number and street and the Emirati one at the street, so neither touches this conversion. If a second save turned block 10 into 0, or left the avenue at its old value, the present test would still pass, because it finishes before any second save takes place.

I want the Kuwaiti edit to contain both a changed numeric field and an untouched one. The avenue goes from 3 to 5 by typing "Avenue 5", and the block is left alone. Afterwards the backend must hold avenue 5 and block 10. Changing only the title would show that values survive but not that a new avenue gets through, and retyping the block would hide a form that had failed to refill it. The building also goes from 12 to 14 and the title becomes "Beach flat", which gives the list something distinct to wait for.

Before anything is typed, the reopened form gets its own checks: the phone code is 965, the block field is shown, the street is "Salem Al Mubarak Street" and the building is "12". These tell a form that opened for the wrong country, or empty, apart from a save that went wrong. I do not assert the exact text in the block or avenue fields. They are typed as "Block 10" and "Avenue 3" but stored as 10 and 3, and whether the refilled field shows the word or only the digits is a matter of display that I would have to check. The stored numbers are what matter here.

Reaching the edit form takes three steps: tap the row, choose edit in the option sheet, then confirm the map. The Saudi and Emirati cases each spell those out in the same words, and a third copy would be one too many. I put them in a small helper, formFromRow, beside the one that confirms the map, and let all three cases call it. The remark that the lookup finds the first and only row moves there with the tap. The two existing cases perform the same steps in the same order, and the assertions that follow them are untouched.

I considered a separate test method for the Kuwaiti edit. It would have to register a customer, pick the country, fill the form and save before reaching the interesting part, which repeats nearly the whole existing case. Carrying on from the address that was just stored is shorter and matches how the Saudi and Emirati cases are already built.

After the edit, the stored address is read through single(), so an edit that creates a second address instead of updating the first fails at once. The location id KW-HAW-SLM, the street and the phone "965 51234567" are compared again as well. The phone deserves it because it is stored with its code in front, and a careless refill could put the code there twice. The wait for the new title comes before the read, so the backend is only asked once the list shows the result.

The Kuwaiti block needs a fresh name for the reopened form, since the first one is a val and still refers to the earlier sheet. The header comment also has to change, because it says that only two of the addresses are edited. It should now say that every address is, and mention the new helper next to the others. Deletion stays with the Saudi case, as the header already states.

@@ -1,10 +1,11 @@
 /*
  * Drives the saved-addresses screen end to end for Saudi, Kuwaiti and Emirati customers. Each test
  * opens the screen from the account tab, adds an address through the map sheet and then the form,
- * and checks both the list and the fields the backend stored; the Saudi and Emirati addresses are
- * then edited, and the Saudi one is deleted. sheet waits for a showing bottom sheet of a given
- * type, formFromMap confirms the map sheet to reach the form, and savedAddresses reads the stored
- * addresses straight from the backend. The Kuwaiti and Emirati customers are registered first and
+ * and checks both the list and the fields the backend stored; every address is then edited, and
+ * the Saudi one is deleted. sheet waits for a showing bottom sheet of a given type, formFromMap
+ * confirms the map sheet to reach the form, formFromRow reaches it again for the address already
+ * in the list, and savedAddresses reads the stored addresses straight from the backend. The
+ * Kuwaiti and Emirati customers are registered first and
  * pick their country on the location screen.
  */
 package com.belsarix.drops.presentation.settings
@@ -54,6 +55,14 @@
         return sheet<EditAddressFragment>(addresses).requireView()
     }
 
+    /** The edit form of the listed address: a tap on its row, "edit" in the option sheet, then the map sheet. */
+    private fun formFromRow(addresses: AddressesActivity): View {
+        // findViewById on the list returns the first row, the only one in these tests.
+        addresses.findViewById<RecyclerView>(R.id.address_recyclerView).findViewById<View>(R.id.address_item).performClick()
+        sheet<EditOptionBottomSheetFragment>(addresses).requireView().findViewById<View>(R.id.edit_address_tv).performClick()
+        return formFromMap(addresses)
+    }
+
     /** A pick from the spinner's list: the real spinner reports it, with the row's view, after its next layout. */
     private fun savedAddresses(): List<JsonObject> {
         // Each call logs in to the backend again and lists the addresses from its data array, so
@@ -157,10 +166,7 @@
         assertEquals("966 501234567", added.get("phone").asString)
         assertEquals("RRRD2929", added.get("c_shortAddress").asString)
 
-        // findViewById on the list returns the first row, the only one here.
-        addresses.findViewById<RecyclerView>(R.id.address_recyclerView).findViewById<View>(R.id.address_item).performClick()
-        sheet<EditOptionBottomSheetFragment>(addresses).requireView().findViewById<View>(R.id.edit_address_tv).performClick()
-        form = formFromMap(addresses)
+        form = formFromRow(addresses)
         // The edit form is refilled from the stored address.
         assertEquals("2929", form.findViewById<EditText>(R.id.building_number_text_field).text.toString())
         assertEquals("Olaya Street", form.findViewById<EditText>(R.id.street_name_text_field).text.toString())
@@ -216,6 +222,28 @@
         assertEquals(3, added.get("c_avenue").asInt)
         // The typed 51234567 is stored after the form's code 965 and a space.
         assertEquals("965 51234567", added.get("phone").asString)
+
+        val editForm = formFromRow(addresses)
+        // The edit form is the Kuwaiti one again, refilled from the stored address.
+        assertEquals("965", editForm.findViewById<android.widget.TextView>(R.id.phone_code_text).text.toString())
+        assertTrue(editForm.findViewById<View>(R.id.block_input_layout).isShown)
+        assertEquals("Salem Al Mubarak Street", editForm.findViewById<EditText>(R.id.street_name_text_field).text.toString())
+        assertEquals("12", editForm.findViewById<EditText>(R.id.building_number_text_field).text.toString())
+        // The avenue is changed and the block left alone, so one number must follow the edit and
+        // the other survive it.
+        editForm.findViewById<EditText>(R.id.address_description_text_field).setText("Beach flat")
+        editForm.findViewById<EditText>(R.id.avenue_text_field).setText("Avenue 5")
+        editForm.findViewById<EditText>(R.id.building_number_text_field).setText("14")
+        editForm.findViewById<View>(R.id.save_address_button).performClick()
+        waitUntil("the edited address in the list") { "Beach flat" in rowTitles(addresses) }
+        val edited = savedAddresses().single()
+        assertEquals("Beach flat", edited.get("title").asString)
+        assertEquals(5, edited.get("c_avenue").asInt)
+        assertEquals("14", edited.get("c_houseOrBuildingNumber").asString)
+        assertEquals(10, edited.get("c_block").asInt)
+        assertEquals("KW-HAW-SLM", edited.get("c_locationId").asString)
+        assertEquals("Salem Al Mubarak Street", edited.get("address1").asString)
+        assertEquals("965 51234567", edited.get("phone").asString)
     }
 
     @Test
@@ -240,9 +268,7 @@
         assertEquals("AE-DXB-MRN", added.get("c_locationId").asString)
         assertEquals("971 521234567", added.get("phone").asString)
 
-        addresses.findViewById<RecyclerView>(R.id.address_recyclerView).findViewById<View>(R.id.address_item).performClick()
-        sheet<EditOptionBottomSheetFragment>(addresses).requireView().findViewById<View>(R.id.edit_address_tv).performClick()
-        form = formFromMap(addresses)
+        form = formFromRow(addresses)
         assertEquals("Marina Walk", form.findViewById<EditText>(R.id.street_name_text_field).text.toString())
         form.findViewById<EditText>(R.id.address_description_text_field).setText("Home in the Marina")
         form.findViewById<View>(R.id.save_address_button).performClick()
